Pressing back on the main screen ignores where the user is. With the navigation drawer open, back does not close it: it brings up the rating dialog, or leaves the app once the user has rated. Back also ignores page moves. A user who jumps from the first tab to Favorites through the drawer and presses back is asked to rate or leaves the app, instead of returning to the tab they came from.

Back should first close an open drawer. Then it should step back through the pages the user visited, and this history should survive a screen rotation. Only when no earlier page remains should the current rating prompt or exit apply.

Today onBackPressed reads one thing, the key_rate_app flag in the app_saf_demo preferences. If the flag is false it builds and shows the rating dialog, with a rate button and an exit button. If the flag is true it hands back to getOnBackPressedDispatcher(). Nothing in that path checks the DrawerLayout or the ViewPager, so the whole screen behaves as if it had a single layer.

That gives two gaps. The first is the drawer. onOptionsItemSelected opens it from the toolbar's home button with openDrawer(GravityCompat.START, true). Once it is open, the natural back gesture is to dismiss it. Instead the user gets a rating prompt or leaves the activity. The second gap is the pager. onNavigationItemSelected moves it with setCurrentItem to page 1, 2 or 4, and the tabs and swipes move it too. None of those moves is remembered, so back cannot undo them.

For the drawer, the fix is a guard at the top of onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the drawer with closeDrawer(GravityCompat.START, true), the same call the drawer items already use, and return. Nothing else happens on that press.

For the pages I need a small history. I keep an ArrayList<Integer> of pages to return to, most recent last, and an int holding the page currently shown. I choose ArrayList over a deque because the file already imports it, and because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. Keeping the history across a rotation then costs no extra format.

Recording happens in a ViewPager.SimpleOnPageChangeListener added in onCreate, right after the tabs are linked with setupWithViewPager. I hook onPageSelected rather than each caller. Tab taps, swipes and the three drawer branches in onNavigationItemSelected all end in a page selection, so one listener covers them all. I leave the switch untouched, which keeps its page indexes and its closing of the drawer exactly as they are.

I thought about a plain browser-style stack, but it grows without bound and makes back replay every hop between two tabs. Each page should appear at most once, and the page on screen should never be in the list. On a change from the current page to a new position, I remove both of them from the history and then append the page being left. The list can therefore never hold more entries than the adapter has pages.

Back itself must not add entries, or two presses would just bounce between two pages. While onBackPressed moves the pager, a boolean flag is set, and the recording helper then only updates the current page. The flag is cleared in a finally block, so an exception from setCurrentItem cannot leave recording switched off. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even with a smooth scroll, so the flag is still set when the listener runs.

The new order in onBackPressed is: close the drawer if it is open, otherwise pop the last history entry and move the pager there. Only when the history is empty does the existing preference check run, with the dialog and dispatcher branches left as they are. The comment inside that check still holds. The header comment above the class describes back only in terms of the rating dialog, so I extend it to name the new order.

Two examples. On a fresh start the pager is on page 0. The user picks Favorites from the drawer, so the pager goes to page 1 and the history becomes [0]. Today, back on page 1 shows the rating dialog if key_rate_app is false, or leaves the activity if it is true. With the change, back returns to page 0 and the history becomes []. Only the next press reaches the dialog or the dispatcher. Now take the moves 0 to 2, 2 to 1, and 1 back to 2. The history goes [0], then [0, 2], then [0, 1], because the move to 2 drops 2 from the list and appends 1. Back then shows page 1, and a further back shows page 0.

A rotation is where this can go wrong. ViewPager saves its own position, and that position is probably restored inside super.onRestoreInstanceState through the window's view hierarchy. At that point the adapter is already set in onCreate, so the restore probably fires onPageSelected as a move away from page 0. That would record a spurious 0. So I save the history in onSaveInstanceState, and in onRestoreInstanceState, after super has run, I reset the current page from getCurrentItem() and rebuild the history from the saved list. Whatever the restore recorded is thrown away.

While rebuilding I keep only entries inside the adapter's getCount(), skip the page now on screen, and skip duplicates. A saved list that does not match the current pages can then never send the pager to an index that does not exist. The bundle key is a private constant. It lives only in instance state and never reaches the preferences the rating flag uses.

What callers see on a fresh activity is unchanged. The drawer starts closed and the history starts empty, so a first onBackPressed still goes straight to the preference check and shows the dialog when key_rate_app is false. An existing test that calls onBackPressed right after setup should therefore pass as before. onNavigationItemSelected and onCreateOptionsMenu keep their behaviour, apart from the listener quietly recording moves. The exit item still finishes the activity directly, which is right for an explicit exit.

New tests should pin down four things. First, back with the drawer open closes it, shows no dialog, and leaves the page alone. Second, after selecting nav_favorite, back lands on page 0, and a second back shows the rating dialog. Third, the 0, 2, 1, 2 sequence unwinds to 1 and then to 0. Fourth, after recreating the activity on page 1 with history [0], back still returns to page 0 rather than showing the dialog. A rated user, with key_rate_app true and an empty history, should still end in the dispatcher.

@@ -4,8 +4,9 @@
  * switches the pager page, opens the store, the privacy policy or a more-apps link, starts a share
  * or feedback-email chooser, or finishes the activity. Every drawer choice then closes the drawer.
  * The key_rate_app flag in the app_saf_demo preferences is set by RateDialogListener. It decides
- * whether back shows a rating dialog and whether the toolbar rate item is visible. Views are
- * looked up through a per-activity HashMap cache.
+ * whether back shows a rating dialog and whether the toolbar rate item is visible. Back first
+ * closes an open drawer, then returns through the pages visited; only when none remain does the
+ * rating flag apply. Views are looked up through a per-activity HashMap cache.
  */
 package com.obsano.hdwallpapers.ui;
 
@@ -54,6 +55,23 @@
      * uninitialized-property exception if it is ever missing.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Bundle key of the page history in the saved instance state.
+     */
+    private static final String KEY_PAGE_HISTORY = "key_page_history";
+    /**
+     * Pages back returns to, most recent last. Each page appears at most once and the page on
+     * screen is never in the list.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page the pager shows after the last change, so a change knows which page it left.
+     */
+    private int currentPage;
+    /**
+     * True while back moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean returningToPage;
 
     /**
      * Maps each drawer item to an action. Favorite goes to page 1, recent to page 2 and about to
@@ -136,6 +154,25 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without leaving the current page.
+        DrawerLayout drawerLayout = (DrawerLayout) _$_findCachedViewById(R.id.drawerLayout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, true);
+            return;
+        }
+        // Then back retraces the pages visited, most recent first.
+        if (!pageHistory.isEmpty()) {
+            int previousPage = pageHistory.remove(pageHistory.size() - 1);
+            ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+            Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+            returningToPage = true;
+            try {
+                viewPager.setCurrentItem(previousPage);
+            } finally {
+                returningToPage = false;
+            }
+            return;
+        }
         // Same preferences file and key as onCreateOptionsMenu and RateDialogListener. The flag
         // defaults to false, so until the user rates, back shows the dialog.
         SharedPreferences sharedPreferences = getSharedPreferences("app_saf_demo", Context.MODE_PRIVATE);
@@ -211,6 +248,27 @@
         }
         viewPager.setAdapter(tabPagerAdapter);
         ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
+        // Every page change, from a tab, a swipe or the drawer, is remembered for back.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page being left so back can return to it. Moves made by back itself are not
+     * recorded. The left page moves to the end of the history and the new page leaves it.
+     */
+    private void recordPageChange(int position) {
+        if (!returningToPage && position != currentPage) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
     }
 
     /**
@@ -271,6 +329,37 @@
     }
 
     /**
+     * Keeps the page history across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The pager restores its own page inside super, which may report a change from page 0;
+        // the saved history replaces whatever that change recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        currentPage = viewPager.getCurrentItem();
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null) {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < count && page != currentPage && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+    }
+
+    /**
      * Each time the screen returns, every drawer item is unchecked, so no item stays highlighted
      * after its action.
      */
